The click handling for the wallet summary picks the action by switching on resource ids. That idiom is outdated: newer Android build tooling can make resource ids non-final, and then a switch over them is flagged or no longer compiles. The emptiness check before opening the cash page is also backwards, testing for null only after the string has been used. Clicks should be dispatched in a way that does not depend on ids being constants, and the empty-total check should read plainly. Every tap must behave exactly as it does today.

Today `build(Activity)` finds eight views on the activity and registers the holder itself as the click listener on five of them: the wallet detail row, the declare row, the property detail row, the deposit text and the logging text. `onClick` then runs `switch (v.getId())` with cases for `R.id.deposit`, `R.id.logging` and `R.id.wallet_detail`. The declare and property rows fall through the switch and nothing happens, which the comment in `build` already says.

Switching on `R.id` values only works while those fields are compile-time constants. Android's build tooling has been moving away from that. Library modules have long had non-final ids, and newer plugin versions make app ids non-final by default as well. A switch like this is then warned about or rejected. This class is small and self-contained, so it is a good place to drop the pattern before it turns into a build break.

The holder already keeps a field for every view it registers a listener on. `mDeposit`, `mLogging` and `mWalletDetail` are exactly the views the three cases are meant to match. Comparing `v` against those references says directly which view was tapped and needs no id at all. Since `onClick` is only reached through listeners that `build` set on those five fields, the view that arrives is always one of them. Identity therefore picks the same branch the id switch picks today.

I also looked at replacing the single shared listener with one anonymous listener per view. That is the other shape the code suggests, but it has two costs. The class would stop being a `View.OnClickListener`, and its public `onClick` would go away. The declare and property rows would also need some listener just to stay clickable, because `setOnClickListener` is what makes them clickable now, and dropping it would change how they respond to touch. Keeping the one listener and only changing the dispatch avoids both problems and leaves the class's public shape as it is.

The logging branch has a second awkward spot. It converts the text to a `String` and then tests `!currentMoney.isEmpty() && currentMoney != null`. The null test comes after `isEmpty()` has already dereferenced the value, so it can never protect anything. It is dead code that looks like a guard. `TextUtils.isEmpty` takes the `CharSequence` from `getText()` directly and returns true for both null and zero length. That expresses the intent, "only when the displayed total is non-empty text", in one call, so the existing comment stays accurate. `TextUtils` is part of the Android platform the file already builds against, so the only extra line needed is its import.

The wallet detail case currently builds its `Intent` inline inside the switch, while deposit and cash each have their own small private method. In an if/else chain, the inline block would sit awkwardly next to two one-line calls. So I move it into a private `walletDetail()` beside `deposit()` and `cash()`. Its comment about the tabbed history screen moves with it, unchanged. The method starts `CurrentWalletDetailActivity` from `ac` exactly as before.

Two examples show the behaviour is unchanged. Say `setData` has put the text "12.50" into `mCurrentmoney` and the user taps the logging text. The old code switches on `R.id.logging`, gets the string "12.50", finds it not empty and calls `cash()`. The new code sees `v == mLogging`, `TextUtils.isEmpty` returns false for "12.50", and it calls `cash()`. Now say `setData` has not run yet and the TextView still shows an empty string. The old code gets "" and `isEmpty()` is true, so nothing opens. The new code gets true from `TextUtils.isEmpty` for the empty `CharSequence`, so nothing opens either.

A deposit tap before `setData` still sends a null `productId` under "id", because `deposit()` is untouched. A tap on the declare or property row matches none of the three references and falls out of the chain, just as it fell out of the switch. The wording of the comment in `build` changes only from "no case" to "no branch", since there is no switch any more. What it claims stays true.

One theoretical difference is direct calls to `onClick` with some other view that happens to carry one of these ids. The id switch would act on such a view and the identity check would not. Within the program, the holder is only created by the activity and only built by the adapter, which calls `build(ac)`. So the listener path is probably the only way in, and that difference has no effect. It is still worth a quick search to confirm nothing else invokes `onClick` by hand.

`R` is still needed, because `build` uses it for every `findViewById` lookup, so that import stays. The header comment says `build` registers this object as the listener and that `onClick` opens the deposit page, the cash page or the detail screen. Both statements remain true, so the header needs no change.

Ordering still matters in the same way as before. `build` must run before any tap can arrive, because the comparisons read the same fields that `build` fills. Before `build` the fields are null, but no listener exists yet either, so `onClick` cannot be reached with them unset.

A test should pin down the three routes and the two silent cases. Tapping deposit should start `WalletProductActivity` with the product id from the last `setData`. Tapping logging should start `CashWalletActivity` when the total text is non-empty, and nothing when it is empty. Tapping the wallet detail row should start `CurrentWalletDetailActivity`. Tapping the declare or property row should start nothing. A Robolectric-style test, or a test with mocked views and a recording activity, can check these by asserting on the next started intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
         mPropertyDetail = (LinearLayout) ac.findViewById(R.id.property_detail);
         mDeposit = (TextView) ac.findViewById(R.id.deposit);
         mLogging = (TextView) ac.findViewById(R.id.logging);
-        // Wallet declare and property detail also get this listener, but onClick has no case for
-        // them, so taps on them do nothing.
+        // Wallet declare and property detail also get this listener, but onClick has no branch
+        // for them, so taps on them do nothing.
         mWalletDetail.setOnClickListener(this);
         mWalletDeclare.setOnClickListener(this);
         mPropertyDetail.setOnClickListener(this);
@@ -82,22 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.deposit:
-                deposit();
-                break;
-            case R.id.logging:
-                // The cash page opens only when the displayed total is non-empty text.
-                String currentMoney = mCurrentmoney.getText().toString();
-                if (!currentMoney.isEmpty() && currentMoney != null) {
-                    cash();
-                }
-                break;
-            case R.id.wallet_detail:
-                // Opens the tabbed history screen, whose fragments load their own data.
-                Intent intent = new Intent(ac, CurrentWalletDetailActivity.class);
-                ac.startActivity(intent);
-                break;
+        // Dispatch on the view references kept by build rather than on resource ids, which are
+        // not guaranteed to be compile-time constants.
+        if (v == mDeposit) {
+            deposit();
+        } else if (v == mLogging) {
+            // The cash page opens only when the displayed total is non-empty text.
+            if (!TextUtils.isEmpty(mCurrentmoney.getText())) {
+                cash();
+            }
+        } else if (v == mWalletDetail) {
+            walletDetail();
         }
     }
     private void deposit() {
@@ -112,5 +108,10 @@
         Intent intent = new Intent(ac,CashWalletActivity.class);
         ac.startActivity(intent);
     }
+    private void walletDetail() {
+        // Opens the tabbed history screen, whose fragments load their own data.
+        Intent intent = new Intent(ac, CurrentWalletDetailActivity.class);
+        ac.startActivity(intent);
+    }
 
 }
